On the schedule screen the only way to change day is to hit one of the narrow cells in the date bar. Someone reading through several days of matches has to leave the list and aim at the bar every time.

A quick sideways swipe across the match list should move one day: left for the following day, right for the day before, with the same result as tapping that day's cell. At the first or last day nothing should change. A swipe must not open the match under the finger, and vertical scrolling, pull-to-refresh and ordinary taps should behave as they do now.

The day on this screen changes through one path. Each cell in the date bar is a TextView carrying its DateBarModel as a tag, and all of them share dateClickListener. That listener clears the old selection, asks the view model to select the tapped date and scrolls the bar. The match list below has a refresh header, a league filter and a scroll-to-top helper around it, but no sideways gesture that I know of, so a user deep in the list has to go back up to the bar for each day.

The least risky way to add swiping is to make it a second way of pressing a cell. If I find the cell for the selected date, step one place left or right and call performClick on it, the existing listener does everything else: highlight, view model call and bar scroll. Calling selectDate on the view model directly would mean repeating the clearing and highlighting here, and the two versions could drift apart. Going through the cell means a swipe and a tap cannot disagree.

To step from the selected cell I need to know which one it is. Today that question is answered only inside the building loop, where the selected date's show date is compared with the cell's text through TextUtils.equals. I want the same rule when a swipe arrives later, so it belongs in one small method that both the bar construction and the swipe use. I prefer asking the view model over looking for a child whose isSelected is true, because the click listener also takes its current date from selectedDate, and the highlight is only a reflection of that.

The loop itself gets in the way of this. For every cell it fetches the date list again three times, creates a DateBarModel that is thrown away when an entry is null, and threads the selected text through a variable declared far from its use. The swipe relies on each tag being the model whose text is displayed, so I want that link to be plain. Building a cell from one DateBarModel in its own method does that, with text, tag and selected state all derived from the same argument.

That restructuring must not alter what appears. Take an entry whose show date is Today while the selected show date is also Today. The present loop sets the text, sets size 16 and then 14, and marks the cell selected; the new method gives exactly that. For an entry that is null, the present loop sets null text and a null tag, and the cell counts as selected only if the selected show date is null too. The new comparison keeps that result, since it still treats two nulls as equal.

For the gesture I considered GestureDetector and its fling callback. A fling depends on velocity, which needs the stream of move events, and a pull-to-refresh list of this kind probably filters sideways moves before they reach a touch listener. Comparing only the point where the finger lands with the point where it lifts needs no moves at all, so it should work whichever way the list treats them. The library's handling of the down and up events still has to be checked on a device.

I attach the detection as an item touch listener and not with setOnTouchListener. The latter holds a single listener, and setupRecyclerView in the base class may well use it for the scroll-to-top button. RecyclerView keeps a list of item touch listeners, so adding one displaces nothing. It also lets the listener claim the gesture at the end, which matters for taps.

A swipe counts when three conditions hold: the sideways distance is at least 64dp, it is at least twice the vertical distance, and the gesture lasts no more than 600 milliseconds. At density 3 the distance is about 192 pixels. A finger going from (700, 900) to (300, 960) in 200 milliseconds moves 400 pixels left and 60 down; 400 passes the distance and is more than twice 60, so the step is plus one. With Today in cell 2, cell 3 is pressed. Under the present lines the same movement leaves the day where it is.

A scroll such as (500, 1200) to (420, 700) fails straight away, because 80 pixels is under the limit. A diagonal drag of 250 sideways and 200 vertically passes the distance but fails the ratio, since it would need 400. In both cases the listener returns false and the list carries on as usual. A second finger landing cancels the candidate, so a two-finger gesture never changes the day, and a cancelled touch does the same.

The row under the finger needs care. A sideways swipe can start and finish inside one match row, and Android treats a release inside a clickable view as a click. When the listener returns true for the up event, RecyclerView takes the gesture over and the child receives a cancel, so the row is not opened. I return true for every recognised swipe, including one at either end of the bar. If the end case returned false, swiping past the last day could open a match instead of doing nothing.

I do not press the cell from inside the touch callback. Selecting a date probably starts a load and may touch the list's refresh state, while RecyclerView is still about to cancel its own touch handling for the same event. Posting the step to the list lets the gesture finish first, in the same spirit as a framework click, which is also posted. The selected cell is looked up when the posted work runs, so two rapid swipes each start from whatever date is selected at that moment.

The ends are simple. From index 0 a step of minus one asks for child -1, and from the last index a step of plus one asks for a child past the end; getChildAt returns null in both cases and nothing is pressed. If no cell matches the selected date, the lookup gives -1 and I stop there, because adding one would otherwise land on the first cell. A neighbour without a DateBarModel is left alone too, since it does not stand for a day.

One point still needs checking. The click listener computes its own scroll target, so far it is only run for cells the user can see, and a swipe can reach one that is outside the visible part of the bar. It probably positions from the cell itself, in which case the bar follows. If it does not, the correction belongs in that listener, where taps would benefit as well.

Tests should send down and up events through the list and check the selected date in the view model. I would pin a left swipe from a middle day, a right swipe from the same day, both ends, a mostly vertical drag, a short drag and a slow one. One case should begin and end on a clickable row and assert that the row gets no click. The bar deserves a check that cell count, texts, tags and initial selection are as before, including a null entry in the date list.

@@ -4,7 +4,8 @@
  * dates first. Then it builds the date bar and the list, and observes the match LiveData. Date
  * taps, league selection, refresh and activity results are passed to helper listener classes or
  * straight to the view model. EventBus events about followed matches trigger a reload, and the
- * activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * activity registers with EventBus in onCreate and unregisters in onDestroy. A quick sideways swipe
+ * across the list moves to the day before or after the selected one by clicking that day's cell.
  */
 package com.ixladex.activity;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +57,19 @@
 
 public final class LqScheduleResultNewActivity extends BaseActivity {
     /**
+     * Shortest sideways distance, in dp, that counts as a swipe to another day.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 64.0F;
+    /**
+     * How many times larger the sideways distance must be than the vertical one, so that scrolling
+     * the list at an angle does not change the day.
+     */
+    private static final float SWIPE_AXIS_RATIO = 2.0F;
+    /**
+     * A touch held longer than this is a drag, not a swipe.
+     */
+    private static final long MAX_SWIPE_MILLIS = 600L;
+    /**
      * Wraps the LqMatchAdapter2 built in registerUpdateReceiver, so it is null until onCreate has
      * run.
      */
@@ -72,7 +87,8 @@
     private final Observer<List<Lq_Match>> matchesObserver = (Observer<List<Lq_Match>>) new ScheduleNewListObserver(this);
     /**
      * One shared instance is set on every date cell, so a handler tells cells apart only by the
-     * clicked view, whose tag holds its DateBarModel.
+     * clicked view, whose tag holds its DateBarModel. Swipes on the match list reach it too,
+     * because they click the neighbouring cell.
      */
     private View.OnClickListener dateClickListener = new DateBarNewClickListener(this);
 
@@ -144,6 +160,8 @@
         this.binding.tvSelectLeague.setOnClickListener((new ScheduleNewFilterClickListener(this)));
         LRecyclerView setupRecyclerView = this.binding.recyclerView;
         this.setupRecyclerView(setupRecyclerView, (View) this.binding.clickToTop, mLayoutManager);
+        // An item touch listener is added next to any other touch handling instead of replacing it.
+        this.binding.recyclerView.addOnItemTouchListener(new DateSwipeTouchListener(this));
         this.binding.recyclerView.setOnRefreshListener((com.github.jdsjlzx.interfaces.OnRefreshListener) (new ScheduleNewRefreshListener(this)));
         // Called after the refresh listener is attached, so the first load goes through that
         // listener.
@@ -164,47 +182,7 @@
         int dateCount = dates != null ? dates.size() : 0;
 
         for (int index = 0; index < dateCount; ++index) {
-            TextView dateView = new TextView(context);
-
-            List<DateBarModel> defaultDates = this.viewModel.getDateBarList().getValue();
-            if (defaultDates == null || defaultDates.get(index) == null) {
-                new DateBarModel();
-            }
-
-            List<DateBarModel> showDates = this.viewModel.getDateBarList().getValue();
-            String selectedShowDate = null;
-            DateBarModel dateModel;
-            String showDate;
-            if (showDates != null && (dateModel = showDates.get(index)) != null) {
-                showDate = dateModel.getShowDate();
-            } else {
-                showDate = null;
-            }
-
-            dateView.setText(showDate);
-            List<DateBarModel> tagDates = this.viewModel.getDateBarList().getValue();
-            dateView.setTag(tagDates != null ? tagDates.get(index) : null);
-            dateView.setTextSize(16.0F);
-            // The match ignores case and only makes the text smaller so the word fits in a cell.
-            if ("Today".equalsIgnoreCase(showDate)) {
-                dateView.setTextSize(14.0F);
-            }
-
-            dateView.setLayoutParams(lp);
-            dateView.setTextColor(dateView.getResources().getColorStateList(R.color.selector_fixtrue_date_menu_tv_color));
-            dateView.setBackgroundResource(R.drawable.selector_fixtrue_date_menu_tv_bg);
-            DateBarModel selectedDate = this.viewModel.getSelectedDate().getValue();
-            if (selectedDate != null) {
-                selectedShowDate = selectedDate.getShowDate();
-            }
-
-            // A cell starts selected when its text equals the selected date's text;
-            // TextUtils.equals treats two nulls as equal.
-            dateView.setSelected(TextUtils.equals(selectedShowDate, showDate));
-            // 17 is Gravity.CENTER.
-            dateView.setGravity(17);
-            dateView.setOnClickListener(this.dateClickListener);
-            this.binding.llDateBar.addView((View) dateView);
+            this.binding.llDateBar.addView((View) this.createDateCell(context, dates.get(index), lp));
         }
 
         // The bar keeps full width but is fixed at 38dp high.
@@ -221,6 +199,42 @@
     }
 
     /**
+     * Builds one cell of the date bar. Text, tag and selected state all come from the same date, so
+     * a cell can later be found again by its tag.
+     */
+    private final TextView createDateCell(Context context, DateBarModel date, LinearLayout.LayoutParams lp) {
+        TextView dateView = new TextView(context);
+        String showDate = date != null ? date.getShowDate() : null;
+        dateView.setText(showDate);
+        dateView.setTag(date);
+        dateView.setTextSize(16.0F);
+        // The match ignores case and only makes the text smaller so the word fits in a cell.
+        if ("Today".equalsIgnoreCase(showDate)) {
+            dateView.setTextSize(14.0F);
+        }
+
+        dateView.setLayoutParams(lp);
+        dateView.setTextColor(dateView.getResources().getColorStateList(R.color.selector_fixtrue_date_menu_tv_color));
+        dateView.setBackgroundResource(R.drawable.selector_fixtrue_date_menu_tv_bg);
+        dateView.setSelected(this.isSelectedDate(date));
+        // 17 is Gravity.CENTER.
+        dateView.setGravity(17);
+        dateView.setOnClickListener(this.dateClickListener);
+        return dateView;
+    }
+
+    /**
+     * A date is the selected one when its text equals the selected date's text; TextUtils.equals
+     * treats two nulls as equal.
+     */
+    private final boolean isSelectedDate(DateBarModel date) {
+        DateBarModel selectedDate = this.viewModel.getSelectedDate().getValue();
+        String selectedShowDate = selectedDate != null ? selectedDate.getShowDate() : null;
+        String showDate = date != null ? date.getShowDate() : null;
+        return TextUtils.equals(selectedShowDate, showDate);
+    }
+
+    /**
      * Deselects every date cell. Null children are skipped, and this is reached from outside
      * through clearDateSelectionOf.
      */
@@ -238,6 +252,38 @@
             if (child != null) {
                 child.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Position in the bar of the cell for the selected date, or -1 when no cell stands for it.
+     */
+    private final int indexOfSelectedDateCell() {
+        LinearLayout dateBar = this.binding.llDateBar;
+        for (int index = 0; index < dateBar.getChildCount(); index++) {
+            Object tag = dateBar.getChildAt(index).getTag();
+            if (tag instanceof DateBarModel && this.isSelectedDate((DateBarModel) tag)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the given number of cells from the selected date by clicking the cell found there, so
+     * the result is the same as a tap. Does nothing past either end of the bar.
+     */
+    private final void showAdjacentDate(int step) {
+        int selectedIndex = this.indexOfSelectedDateCell();
+        if (selectedIndex < 0) {
+            return;
+        }
+
+        // getChildAt returns null for a position outside the bar.
+        View targetCell = this.binding.llDateBar.getChildAt(selectedIndex + step);
+        if (targetCell != null && targetCell.getTag() != null) {
+            targetCell.performClick();
         }
     }
 
@@ -277,4 +323,71 @@
 
         return view;
     }
+
+    /**
+     * Recognises a quick sideways swipe on the match list. Only the points where the finger lands
+     * and lifts are compared, so it does not depend on the list passing on the moves in between.
+     */
+    private static final class DateSwipeTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final LqScheduleResultNewActivity activity;
+        private final int minDistance;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        DateSwipeTouchListener(LqScheduleResultNewActivity activity) {
+            this.activity = activity;
+            this.minDistance = Tools.dip2px(activity, MIN_SWIPE_DISTANCE_DP);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downX = event.getX();
+                    this.downY = event.getY();
+                    this.tracking = true;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    this.tracking = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    final int step = this.tracking ? this.getSwipeStep(event) : 0;
+                    this.tracking = false;
+                    if (step == 0) {
+                        return false;
+                    }
+
+                    // Posted so that the list finishes this gesture before the day changes.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            DateSwipeTouchListener.this.activity.showAdjacentDate(step);
+                        }
+                    });
+                    // Claiming the gesture, even at the ends of the bar, keeps the row under the
+                    // finger from taking it as a click.
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 1 for a swipe to the left (next day), -1 for one to the right (previous day), 0 for
+         * anything that is not a swipe.
+         */
+        private int getSwipeStep(MotionEvent event) {
+            float distanceX = event.getX() - this.downX;
+            float distanceY = event.getY() - this.downY;
+            if (event.getEventTime() - event.getDownTime() > MAX_SWIPE_MILLIS
+                    || Math.abs(distanceX) < this.minDistance
+                    || Math.abs(distanceX) < SWIPE_AXIS_RATIO * Math.abs(distanceY)) {
+                return 0;
+            }
+
+            return distanceX < 0.0F ? 1 : -1;
+        }
+    }
 }
